The launch test checks the first launch and a repeat launch with the same ad data version, but never a launch where the server offers a newer version. Nothing confirms that raised weights reach the app, so an update that is silently ignored would still pass.

At present, firstAndLaterLaunches launches twice. The first launch gets version=2 with zt=30 and cb=70. The test checks the account line with isFirst 1, the level events, the weights and the zip. Before the second launch it rewrites the data file to "version=2\nzt=1", which has the same version. It then checks that the stored weights stay {zt=30, cb=70}. That covers the "nothing changed" branch only. The comment in startServer explains why the first launch receives data, but nothing exercises a version that rises after data has been stored. A client that never re-fetched weights after the first install would pass every check here.

I extend the same test with a third launch instead of writing a separate test. The uuid, the stored version 2 and the downloaded zip are already in place there, which is the exact state a real update meets. A fresh test would have to repeat the first launch just to get there. The third launch reuses the existing launch helper and asserts in the same order as the earlier blocks. I also extend the comment in startServer so it states the rule the test now relies on: new data arrives only once the version rises above 2.

For the new data I write "version=3\nzt=1\ncb=5". Both positions are sent again on purpose. If the client merged new weights into the old map rather than replacing it, a file with only zt would leave cb=70 behind, and the expected map would depend on that detail. With both keys the expected map is {zt=1, cb=5} either way. The third launch's account line is server.accounts.get(2), and it still carries isFirst 0 because the uuid is stored. The level events must stay LEVEL_EVENTS, so a weight update must not resend them. The zip must still equal ZIP, since its md5 has not changed.

Under the present lines, version=2 with zt=1 leaves {zt=30, cb=70}, and that check stays as it is. Under the new lines, version=3 with zt=1 and cb=5 must give {zt=1, cb=5}, and "com.quarovik.ads <uuid> 0" must be the third account request.

@@ -34,7 +34,7 @@
 	@Before
 	public void startServer() throws Exception {
 		// Version 2 is newer than the 0 that a fresh install sends, so the first launch receives
-		// this data.
+		// this data. A later launch receives new data only once the file's version rises above 2.
 		adData = Files.writeString(folder.getRoot().toPath().resolve("addata.txt"), "version=2\nzt=30\ncb=70");
 		Files.write(folder.getRoot().toPath().resolve("floor.zip"), ZIP);
 		// Port 0 lets the system pick a free port, which port() reads back.
@@ -89,6 +89,16 @@
 		assertEquals(LEVEL_EVENTS, Analytics.EVENTS);
 		assertEquals(Map.of(AdPositionA.zt, 30, AdPositionA.cb, 70), AdManager.mAdWeights);
 		assertArrayEquals(ZIP, Files.readAllBytes(zip.toPath()));
+
+		// A higher version replaces the stored weights. Both positions are sent again, so the
+		// expected map is the same whether the client merges or replaces. The zip md5 is unchanged,
+		// so the zip stays, and the level events are still not sent again.
+		Files.writeString(adData, "version=3\nzt=1\ncb=5");
+		launch();
+		assertEquals("com.quarovik.ads " + uuid + " 0", server.accounts.get(2));
+		assertEquals(LEVEL_EVENTS, Analytics.EVENTS);
+		assertEquals(Map.of(AdPositionA.zt, 1, AdPositionA.cb, 5), AdManager.mAdWeights);
+		assertArrayEquals(ZIP, Files.readAllBytes(zip.toPath()));
 	}
 
 	@Test
